In readEntityFromJson, the check that a key is present and not null is written out five times, once per field. The copies must all stay in step, and any new field would need another copy. Each field should use one shared check, and parsing results must not change.

readEntityFromJson gives every field the same guard: json.has(name) and !json.getString(name).equals("null"). Only the property name changes. The reason for the guard, that getString yields the text form of any value so a JSON null and the literal "null" both count as missing, is explained once in a comment above the id field. The other four copies rely on that comment without saying so. If someone changes how null values are detected, they have to change five conditions, and missing one would make a single field behave differently from the rest.

I want to pull the guard into one private static method in the DAO that takes the JSONObject and a property name. Each if then reads as a call to that method, and the explanatory comment moves onto the method. The method declares JSONException, so it still runs inside the existing try block. I am not folding the setter calls into the method as well. The fields use different getters (getString or getLong) and different setters, and a generic version would need reflection or callbacks, which is more indirection than the problem calls for. The else branches that set null stay exactly as they are.

Behaviour has to stay the same, including the order of evaluation. has runs before getString, so a missing key never reaches getString. Order matters because a getLong failure on inventoryCount still skips every field after it, and the comment describing that stays where it is. Here are two examples. For {"id": null, "count": "5"}, the id text is "null", so id becomes null, and count becomes 5L through getLong. That result is the same today and afterwards. For {"start_time": "abc"}, the guard passes, getLong throws, and end_time and item_size_id stay null. That is also unchanged.

A test should feed JSON with missing keys, JSON nulls, the string "null", numeric strings and a non-numeric count. It should check that the resulting entity matches what the current code produces, including the fields left null after a parse failure. Dish's use of readEntityFromJson on the first inventory is not affected.

@@ -179,9 +179,7 @@
         ItemInventory entity = new ItemInventory();
         try {
             String idPropName = Properties.Id.jsonName;
-            // getString yields the text form of any value, so a JSON null and the literal string
-            // "null" are both treated like a missing key.
-            if (json.has(idPropName) && !json.getString(idPropName).equals("null")) {
+            if (hasJsonValue(json, idPropName)) {
                 entity.setId(json.getString(idPropName));
             } else {
                 entity.setId(null);
@@ -189,25 +187,25 @@
             String inventoryCountPropName = Properties.InventoryCount.jsonName;
             // getLong also accepts a numeric string. A value that cannot become a long throws,
             // which skips every field after it.
-            if (json.has(inventoryCountPropName) && !json.getString(inventoryCountPropName).equals("null")) {
+            if (hasJsonValue(json, inventoryCountPropName)) {
                 entity.setInventoryCount(json.getLong(inventoryCountPropName));
             } else {
                 entity.setInventoryCount(null);
             }
             String startTimePropName = Properties.StartTime.jsonName;
-            if (json.has(startTimePropName) && !json.getString(startTimePropName).equals("null")) {
+            if (hasJsonValue(json, startTimePropName)) {
                 entity.setStartTime(json.getLong(startTimePropName));
             } else {
                 entity.setStartTime(null);
             }
             String endTimePropName = Properties.EndTime.jsonName;
-            if (json.has(endTimePropName) && !json.getString(endTimePropName).equals("null")) {
+            if (hasJsonValue(json, endTimePropName)) {
                 entity.setEndTime(json.getLong(endTimePropName));
             } else {
                 entity.setEndTime(null);
             }
             String itemSizeIdPropName = Properties.ItemSizeId.jsonName;
-            if (json.has(itemSizeIdPropName) && !json.getString(itemSizeIdPropName).equals("null")) {
+            if (hasJsonValue(json, itemSizeIdPropName)) {
                 entity.setItemSizeId(json.getString(itemSizeIdPropName));
             } else {
                 entity.setItemSizeId(null);
@@ -222,6 +220,14 @@
         // The entity's afterFromJson hook runs even after a parse failure.
         entity.afterFromJson(json);
         return entity;
+    }
+
+    /**
+     * getString yields the text form of any value, so a JSON null and the literal string "null"
+     * are both treated like a missing key.
+     */
+    private static boolean hasJsonValue(JSONObject json, String propName) throws JSONException {
+        return json.has(propName) && !json.getString(propName).equals("null");
     }
     
     /** @inheritdoc */
